The energy panel controller is chosen once, on first use, and kept for the life of the process. If sending is switched on or off later, or another implementation class is configured, the old choice stays in force until a restart: a site that started with sending off keeps getting the dummy. Please give the code that changes the settings a way to have an outdated controller dropped, so that the next request for one follows the present configuration. A controller that still fits must be kept, and nothing may change for callers who never ask for this.

The choice between the configured implementation and EnergyPanelControllerFactoryDummyImpl happens only while the static field instance is null. Once the field is filled, getInstance skips the whole block and returns it, so WMSConfig is not consulted again. That is fine while the settings stand still, but it turns the first answer into a permanent one. The need is a way to put the field back to null when, and only when, its content no longer matches the settings.

Take a process where isSendToEnergyPanelActivated gives false at the first call. The present lines store the dummy. If sending is then activated with an implementation class named, say, demo.PanelController, every later getInstance still returns the dummy, and product configurations go nowhere without any error. With the new lines, a call to discardOutdatedInstance compares the dummy's class name with demo.PanelController, finds them different, clears the field and returns true. The next getInstance goes through createClass and returns a demo.PanelController.

The opposite example matters as much. If the cached object is already a demo.PanelController and the settings still name that class with sending active, the names are equal, the method returns false and the field is untouched. The same holds for a cached dummy while sending is off. An implementation may well hold a connection or other state, so I do not want a settings save that touches something unrelated to throw it away. An empty cache also gives false, because there is nothing to drop.

One alternative is to have getInstance itself compare the cache with the settings on every call. That needs no extra entry point, but it changes what existing callers get: the controller could switch under them at any moment, and each call would pay for the configuration lookups. An explicit request leaves the moment to the code that knows the settings have changed. An unconditional reset would be simpler still, but it would drop controllers that fit, which is exactly what I want to avoid.

For the comparison I considered remembering the class name in a second static field at creation time. It is not needed: createClass loads the class by the configured name, so the object's own getClass().getName() already carries that information, and for the dummy I can ask EnergyPanelControllerFactoryDummyImpl.class for its name. A second field would only be one more thing to keep in step with the first. The comparison is called on the cached object's name, so a configured name of null simply counts as different instead of failing there.

The condition that decides between real and dummy is now needed in two places, in getInstance and in the check. If the two ever drifted apart, the check would drop good controllers or keep bad ones. I therefore move it to isSendingConfigured, with the same two calls in the same order, and build getConfiguredClassName on top of it. In getInstance I keep the branch on that condition and do not choose by name, so the dummy is still constructed directly and not by reflection.

Clearing the field makes the present reading pattern unsafe. Today getInstance tests the field for null and then reads it again for the return, which works because the field is expected to go only from null to a value. With a discard running in another thread, the field can become null between those two reads, and a caller would receive null. So getInstance takes the field into a local variable current, works on that, and returns it. A thread that read the old controller just before the discard still gets a usable object.

The field is also read outside the lock, so I make it volatile. Without that, a thread could keep seeing the dropped controller for an unbounded time, which would defeat the purpose, and it could in principle see a new object before its construction is complete. The created object is assigned to current first and stored in instance once, after either branch has succeeded. If creation throws, the field stays null and the next call tries again, as the comment on the field already promises.

The discard takes the same class lock as the creation. If one thread is creating a controller from older settings while another changes them and asks for the check, the check waits until that creation is finished and then judges its result. Without the lock it could see null, answer false, and leave an outdated controller to be stored a moment later. The new method declares ApplicationException as getInstance does, because it reads the same configuration calls.

There are limits I accept. Whoever already holds a controller keeps it. The function that sends a product configuration fetches its controller through getInstance into an EnergyPanelController, probably on each run, so it should pick up the new one by itself. If the newly named class cannot be created, the failure appears at the next getInstance, just as it would at first use. Whether WMSConfig rereads its settings at runtime, and which code should make the call, still has to be checked.

A test should store a dummy with sending off, switch sending on, and assert that the discard returns true and that the next getInstance has the configured class. It should repeat the discard with unchanged settings, expecting false and the very same object, and also cover switching from one implementation class to another and back to the dummy. An empty cache should give false. A last case should show that getInstance without any discard keeps returning the first object after the settings change.

@@ -3,7 +3,8 @@
  * controller type, and getInstance picks the concrete subclass lazily, the first time it is
  * called. When the energy panel property is active and sending is enabled, the configured
  * implementation class is loaded by reflection. Otherwise the no-op dummy is used. Later calls
- * return the cached object.
+ * return the cached object until discardOutdatedInstance finds that it no longer fits the
+ * configuration; the next getInstance call then picks the subclass anew.
  */
 package com.lannezo.wms.integration.energypanel;
 
@@ -19,26 +20,30 @@
 
 	/**
 	 * Shared cache; it stays null after a failed reflective creation, so the next getInstance call
-	 * tries again.
+	 * tries again. discardOutdatedInstance sets it back to null. It is volatile because getInstance
+	 * first reads it without the lock.
 	 */
-	static EnergyPanelControllerFactory instance = null;
+	static volatile EnergyPanelControllerFactory instance = null;
 
 	public static EnergyPanelControllerFactory getInstance() throws ApplicationException
 	{
-		if (instance == null)
+		// Work on a local copy, since discardOutdatedInstance may clear the field at any time.
+		EnergyPanelControllerFactory current = instance;
+		if (current == null)
 		{
 			synchronized (EnergyPanelControllerFactory.class)
 			{
 				// Checked again under the class lock so that two threads which both saw null
 				// create only one instance.
-				if (instance == null)
+				current = instance;
+				if (current == null)
 				{
 					XDINLogger logger = XDINCommonLogHandler.getLogger("EnergyPanelControllerFactory", "getInstance()");
-					if (WMSConfig.isEnergyPanelPropertyActive() && WMSConfig.getEnergyPanelProperty().isSendToEnergyPanelActivated())
+					if (isSendingConfigured())
 					{
 						try
 						{
-							instance = createClass(WMSConfig.getEnergyPanelProperty().getEnergyPanelWSFactoryImplClass());
+							current = createClass(WMSConfig.getEnergyPanelProperty().getEnergyPanelWSFactoryImplClass());
 						} catch (ClassNotFoundException e)
 						{
 							// Each reflection failure is logged with its cause and rethrown as an
@@ -66,13 +71,35 @@
 						
 					} else
 					{
-						instance = new EnergyPanelControllerFactoryDummyImpl();
+						current = new EnergyPanelControllerFactoryDummyImpl();
 					}
+					instance = current;
 				}
 			}
 		}
-		return instance;
+		return current;
 
+	}
+
+	/**
+	 * Drops the cached controller if it no longer fits the configuration, so that the next
+	 * getInstance call picks the subclass anew. Controllers that callers already hold stay as
+	 * they are.
+	 *
+	 * @return true if a controller was dropped, false if there was none or it still fits
+	 */
+	public static boolean discardOutdatedInstance() throws ApplicationException
+	{
+		// Same lock as getInstance, so that a creation in progress ends before the check.
+		synchronized (EnergyPanelControllerFactory.class)
+		{
+			if (instance == null || instance.getClass().getName().equals(getConfiguredClassName()))
+			{
+				return false;
+			}
+			instance = null;
+			return true;
+		}
 	}
 	
 	/**
@@ -93,6 +120,26 @@
                 (Class[]) null).newInstance((Object[]) null);
 
   }
+
+	/**
+	 * Tells whether the configuration asks for a real controller instead of the no-op dummy.
+	 */
+	private static boolean isSendingConfigured() throws ApplicationException
+	{
+		return WMSConfig.isEnergyPanelPropertyActive() && WMSConfig.getEnergyPanelProperty().isSendToEnergyPanelActivated();
+	}
+
+	/**
+	 * Name of the class that getInstance would create under the present configuration.
+	 */
+	private static String getConfiguredClassName() throws ApplicationException
+	{
+		if (isSendingConfigured())
+		{
+			return WMSConfig.getEnergyPanelProperty().getEnergyPanelWSFactoryImplClass();
+		}
+		return EnergyPanelControllerFactoryDummyImpl.class.getName();
+	}
 
 
 
